DbVideoTextureView can hand a player a Surface that no longer belongs to the texture on screen. If a texture is set on the view directly, or a different one becomes available while a Surface exists, getSelfSurface keeps returning the old Surface, or null on a fresh view, and the listener hears nothing. The reported size can be stale too, including after destruction.

The Surface and size should always match the view's current texture. Replacing a texture should send 801 for the old one, then 800 for the new one. A repeat announcement of the same texture should only refresh the size, and the size should read 0 after destruction.

This view has one job: give a player a Surface that draws into the texture the view is showing, and tell the listener when that Surface comes and goes. The present code creates the Surface in onSurfaceTextureAvailable, but only when m_surface is null, and drops it in onSurfaceTextureDestroyed. That is sound as long as every texture enters and leaves through those two callbacks, and the trouble starts when one does not.

TextureView has a public setSurfaceTexture, and the platform documents that it releases the texture in use at once and calls neither the destroyed callback for the old texture nor the available callback for the new one. Nothing in the class takes part in that swap. After it, m_surface still wraps a texture the platform has released, and getSelfSurface hands that dead Surface to whoever asks. On a view that never had a texture the result is different but no better: the view has a texture and m_surface stays null.

The second gap is in the available callback itself. The m_surface == null test covers everything inside it, so a call with another texture while a Surface exists is dropped whole: no new Surface, no new width or height, no event. The comment there describes this as intended, and for a repeat of the same texture silence towards the listener is right. For a different texture it is wrong, and the code cannot tell the two cases apart because it never records which texture it wrapped.

Take a concrete run. Texture A becomes available at 720 by 1280, so m_surface wraps A, the size is 720 by 1280 and the listener gets 800. Then onSurfaceTextureAvailable arrives with texture B at 1080 by 1920. Under the present lines m_surface is not null, nothing runs, getTextureWidth still answers 720 and getSelfSurface still wraps A. Under the new lines B differs from the recorded texture, so the listener gets 801 for A, the Surface on A is retired, a Surface on B is created, the size becomes 1080 by 1920 and the listener gets 800.

The same run through setSurfaceTexture is the likelier one in practice. With A in place and B handed in, today there is no event and the Surface on A lives on. With the override, 801 goes out, the platform takes B, and then 800 goes out with a Surface on B. On a fresh view with B handed in there is nothing to retire, so the listener gets just 800. I know that LivePlayer tests whether the view's surfaceTexture is non-null before going on, and a check like that is only a fair guide if a non-null texture also means a usable Surface. It probably fetches the Surface from this view afterwards, which is worth checking.

I record the wrapped texture in a field beside m_surface and put creation and teardown into two private methods, attachSurface and releaseSurface. The obvious alternative is to have getSelfSurface compare against the view's current texture and rebuild lazily. That would fix what the getter returns but not the events: a player that only reacts to 800 and 801 would keep drawing into the old Surface. Creating it inside a getter would also make the moment of creation depend on who asks first. Doing the work at the swap keeps the order of events plain.

The order inside the override matters. The comment on the destroy path promises that the listener still sees a valid Surface when 801 arrives, so the old Surface has to be retired before the superclass releases the old texture. Calling super first would let the player handle 801 with the texture already gone underneath it. The new texture, on the other hand, can only be attached after super returns, so that at 800 both the view's texture and the Surface are the new ones.

Tearing down first has a cost, because the superclass rejects some arguments with an exception. For null and for the texture it already has, I skip the teardown, so the exception goes to the caller as it does now and the working Surface is untouched. A texture that has already been released is rejected as well on recent platforms, and there the old Surface is gone by the time the exception is thrown. Asking a texture whether it is released needs a newer API level than I can assume here, and passing one in is a caller error, so I accept that case.

Size follows the same rule as the Surface. attachSurface stores width and height on every call, so a repeat for A at 1080 by 1920 now refreshes the stored 720 by 1280 without sending anything. In the override I use getWidth and getHeight, which are 0 if the view has not been laid out. The platform's size callback should supply the real values after layout, and the comment on the getter says that 0 is possible then.

After destruction the getters currently go on reporting the size of a texture that no longer exists, since that path clears m_surface but not the dimensions. I reset both to 0 at the end of releaseSurface, after the event, so a listener handling 801 can still read the old size. Code that reads the size later will notice the difference, but a size without a Surface describes nothing a player can use.

The ordinary path must come out the same. A first call with a new texture at 720 by 1280, which is how MicroVideoActivityTest drives the view, finds no recorded texture, so releaseSurface has nothing to announce. The Surface is then created, the size stored and a single 800 sent. The destroyed callback still returns true, leaving the texture's release to the view.

Tests should pin the event sequences: 800 alone for a first texture, 800, 801, 800 when a second one arrives by either route, and no extra event when the same texture is announced again with another size. They should also check that the Surface read during 801 is the old one and still valid, that the one read during the following 800 is new, that a rejected null leaves the current Surface in place, and that width and height are 0 once the destroyed callback returns.

@@ -1,7 +1,8 @@
 /*
  * Hands a TextureView's drawing surface to a player. When the view's SurfaceTexture becomes
  * available it is wrapped once in a Surface, its size is stored, and the listener gets code 800.
- * When the texture is destroyed the listener gets 801 before the Surface is released and cleared.
+ * When the texture is destroyed or replaced the listener gets 801 before the Surface is released
+ * and cleared. A texture handed in through setSurfaceTexture is wrapped and announced the same way.
  * The listener is called directly from these callbacks.
  */
 package com.example.liveview;
@@ -22,10 +23,14 @@
 	private PlayerEvent.EventListener mEventListener;
 
 	/**
-	 * Null until the texture is first available and again after destruction, so getSelfSurface
+	 * Null until the view first has a texture and again after destruction, so getSelfSurface
 	 * returns null in those states.
 	 */
 	private Surface m_surface = null;
+	/**
+	 * The texture m_surface was created from; null whenever m_surface is null.
+	 */
+	private SurfaceTexture m_surfaceTexture = null;
 	public final static int MSG_SURFACE_TEXTURE_AVAILABLE = 800;
 	public final static int MSG_SURFACE_TEXTURE_DESTROY = 801;
 
@@ -39,6 +44,10 @@
 		return m_surface;
 	}
 
+	/**
+	 * Like the height, 0 while there is no Surface, and also when a texture was handed in before
+	 * the view has been laid out.
+	 */
 	public int getTextureWidth()
 	{
 		return mWidth;
@@ -56,23 +65,54 @@
 		Log.i(sTag, "--------------------------------DbVideoTextureView ");
 	}
 
+	/**
+	 * TextureView sends no listener callbacks when a texture is handed in, so the swap is
+	 * followed here.
+	 */
+	@Override
+	public void setSurfaceTexture(SurfaceTexture surfaceTexture)
+	{
+		// Retire the old Surface while its texture is still alive. TextureView rejects null and
+		// the texture it already has, so the Surface is kept in those cases.
+		if(surfaceTexture != null && surfaceTexture != getSurfaceTexture())
+		{
+			releaseSurface();
+		}
+		super.setSurfaceTexture(surfaceTexture);
+		attachSurface(surfaceTexture, getWidth(), getHeight());
+	}
+
+	/**
+	 * Stores the size and, if there is no Surface yet, creates one and sends the available event.
+	 */
+	private void attachSurface(SurfaceTexture texture, int width, int height)
+	{
+		boolean created = m_surface == null;
+		if(created)
+		{
+			m_surface = new Surface(texture);
+			m_surfaceTexture = texture;
+		}
+		mWidth = width;
+		mHeight = height;
+		if(created && mEventListener != null)
+		{
+			mEventListener.onShortVideoEvent(MSG_SURFACE_TEXTURE_AVAILABLE, 0, 0);
+		}
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) 
 	{
 
 		Log.i(sTag, "-------------------------------- onSurfaceTextureAvailable width:" + width + "   height:" + height);
-		// Only the first availability after construction or destruction creates a Surface; a
-		// repeat call while one exists changes nothing and sends no event.
-		if(m_surface == null)
+		// A repeat call for the same texture only refreshes the size and sends no event; a
+		// different texture replaces the old Surface, which gets its destroy event first.
+		if(surface != m_surfaceTexture)
 		{
-			m_surface = new Surface(surface);
-			mWidth = width;
-			mHeight = height;
-			if(mEventListener != null && m_surface != null)
-			{
-				mEventListener.onShortVideoEvent(MSG_SURFACE_TEXTURE_AVAILABLE, 0, 0);
-			}
+			releaseSurface();
 		}
+		attachSurface(surface, width, height);
 	}
 
 	@Override
@@ -89,6 +129,13 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) 
 	{
 		Log.i(sTag, "--------------------------------onSurfaceTextureDestroyed");
+		releaseSurface();
+		// Returning true lets the TextureView release the SurfaceTexture itself.
+		return true;
+	}
+
+	private void releaseSurface()
+	{
 		// The destroy event is sent before release, so the listener still sees a valid Surface.
 		if(mEventListener != null && m_surface != null)
 		{
@@ -102,8 +149,9 @@
 		}
 		
 		m_surface = null;
-		// Returning true lets the TextureView release the SurfaceTexture itself.
-		return true;
+		m_surfaceTexture = null;
+		mWidth = 0;
+		mHeight = 0;
 	}
 
 	@Override
